Refreshing rows in the explorer (kind 4) and adding servers to the server list (kind 6) work on exactly one item per dispatch. Code that has several files or servers ready must queue one runnable for each, and a list payload fails with ClassCastException. Let both kinds also accept a List of their item type and handle it in a single run, telling the list view about neighbouring rows together. A caller must be free to keep changing its own list after handing it over. Passing a single item must work as it does today.

Kind 4 takes its payload, casts it straight to MediaItem, looks it up with indexOf in the explorer adapter's items and redraws that row. Kind 6 casts its payload to SmbParam, appends it to the adapter's items and reports one inserted row at the last position. Both branches are built around one object, so the amount of work a dispatch can carry is fixed at one item.

That becomes awkward as soon as a caller holds a group. A background scan that has found four servers has to queue four runnables on the main thread, each making its own insertion report. The same goes for a set of files whose rows need redrawing. Handing the whole list to either kind is no way out today, because the cast to MediaItem or SmbParam rejects a List with ClassCastException.

I want the two existing kinds to accept either form. The alternative the class suggests is a pair of new kind numbers for the list versions, but any number without its own case falls into the default VideoActivity branch, and the class already lets the meaning of the payload depend on the kind. Two more numbers would also duplicate the receiver and adapter checks. Since a List payload always fails for kinds 4 and 6 now, giving it a meaning there takes nothing from a caller that works.

The first step in both branches is therefore to view the payload as a batch: a List is used as it stands, and anything else becomes a list of one. I keep the casts inside the branches, applied to each element, so a wrong single payload still fails on the same cast to the same type. A null single payload becomes a one-element list holding null, and Check.notNull still receives it with the same "$file" or "$obj" label.

The order of checks matters too. Today the payload is cast and checked before the adapter is examined, and I keep that order. For a list, I go through every element before anything is touched. If the third server in a list is null or of the wrong type, the first two must not already sit in the adapter's items without an insertion report, because a RecyclerView whose data and notifications disagree tends to fail later and far from the cause.

A list brings one hazard that a single item does not: it can change between the moment the runnable is created and the moment it runs. The server scan already posts kind 6 with a single SmbParam through runOnUiThread, and a scan is just the sort of code that might keep adding to its list after handing it over. Iterating that list on the main thread could then throw ConcurrentModificationException, or show entries twice if the caller sends the grown list again.

So the constructor copies the list for kinds 4 and 6. I limit this to those two because the field is public and other kinds have list payloads of their own, such as the product list; those should keep holding the very object they are given. The copy is shallow, which is right here, since the adapter is meant to receive the caller's own SmbParam objects. It also helps if someone passes the adapter's own items as the payload, because the append then reads from a separate list.

For kind 4, notifying row by row would be enough to get correct output, but files refreshed together are often neighbours, and a run of rows can be described in one call. I collect the positions in a TreeSet, which puts them in order and drops duplicates when the same file appears twice. A small helper then walks them and emits one notifyItemRangeChanged for each unbroken run.

Take an explorer listing A, B, C, D and E, and a payload list of D, B, C and X, where X is no longer shown. Under the present lines the cast throws and no row is redrawn. Under the new ones indexOf gives 3, 1, 2 and -1, the -1 is skipped, and the sorted positions 1, 2 and 3 form one run, so the adapter gets a single report starting at 1 with a count of 3. If E were shown at position 6 instead and also requested, it would get a second report of its own.

With just C as the payload, today's code calls notifyItemChanged(2). The new path ends in notifyItemRangeChanged(2, 1), which means the same thing to a RecyclerView adapter. I prefer sending both forms through the one helper to keeping a special branch for the single case, since two paths would have to be kept in step for no difference in what the list shows.

Kind 6 is simpler because appended rows are always adjacent. The starting position becomes the new size minus the number of added entries. With three servers present and two in the payload, the list grows to five and the report is position 3 with a count of 2. For a single server the list grows to four, four minus one is 3, and the count is 1, which is exactly the present result. Payload order is kept, and duplicates are appended as they would be by separate dispatches.

An empty list should do nothing in either branch. In kind 4 no positions are collected, so the helper never notifies. In kind 6 I put the insertion report behind a check that something was added, so that no zero-length range reaches the adapter. The receiver and adapter checks still run first, so an adapter that is not yet set is reported even for an empty list, just as it is for a real item.

I leave the lookup in kind 4 as one indexOf per file. A hash set of the files and a single pass over the items would scale better, but it would lean on MediaItem having a hashCode that agrees with its equals, which would still have to be checked. It could also redraw a second row equal to the first, where the present lookup stops at the first match. Keeping indexOf means a list behaves like the same files sent one at a time.

A test should pin the single-item results first: position 2 with a count of 1 for C, and position 3 with a count of 1 for a fourth server. Then it should cover the mixed list above, two separated runs, an empty list, and a list with a bad last element that leaves the server list unchanged. One more case should add to the caller's list after construction and confirm that the run handles only what was there before. The comments on the payload field and on both kinds need to describe the list form as well, because the integer kind gives a reader no other hint of what may be passed.

@@ -5,7 +5,8 @@
  * looper, list and icon refreshes, and carrying a file rename through player, playlist, history
  * and preference state. Instances share nothing with each other. What they change is static state
  * of other classes, and the rename takes those classes' locks where it does. A receiver or payload
- * of the wrong type for its kind fails with ClassCastException when run.
+ * of the wrong type for its kind fails with ClassCastException when run. Kinds 4 and 6 also take a
+ * List of their payload type, and a single run then handles every element of it.
  */
 package app.tasks;
 
@@ -33,8 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 import jp.gr.java_conf.dbit.browser.FragmentExplorer;
 import jp.gr.java_conf.dbit.common.MyRecyclerView;
@@ -87,7 +90,8 @@
     public final int kind;
     /**
      * Payload handed to the branch, such as a Typeface, Runnable, Context, MediaItem, SmbParam or
-     * product list, depending on kind.
+     * product list, depending on kind. For kinds 4 and 6 it may also be a List of MediaItem or of
+     * SmbParam, and this field then holds a copy of that list taken at construction.
      */
     public final Object argument;
     /**
@@ -98,7 +102,46 @@
     public DispatchRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
-        this.argument = argument;
+        // The caller may go on changing its list before run() is reached, often on another thread,
+        // so kinds 4 and 6 work on a copy. Lists for other kinds are stored as they are.
+        if ((kind == 4 || kind == 6) && argument instanceof List) {
+            this.argument = new ArrayList<Object>((List<?>) argument);
+        } else {
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Views a payload as a list: a List is returned as it is, anything else, null included, as a
+     * list of one. The elements are not checked here.
+     */
+    private static List<?> asBatch(Object payload) {
+        if (payload instanceof List) {
+            return (List<?>) payload;
+        }
+        return Collections.singletonList(payload);
+    }
+
+    /**
+     * Reports changed rows to the adapter with one call per unbroken run of positions. For
+     * example, 1, 2, 3 and 6 are reported as three rows from 1 and one row from 6.
+     */
+    private static void notifyRowsChanged(SelectableListAdapter adapter, TreeSet<Integer> positions) {
+        int start = 0;
+        int count = 0;
+        for (int pos : positions) {
+            if (count > 0 && pos != start + count) {
+                adapter.notifyItemRangeChanged(start, count);
+                count = 0;
+            }
+            if (count == 0) {
+                start = pos;
+            }
+            count++;
+        }
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -148,13 +191,18 @@
                     handler.postDelayed(new ContextTask(context, 1), delay + 5000);
                     return;
                 }
-            // Kind 4 redraws the one explorer row that shows the given file.
+            // Kind 4 redraws the explorer row that shows the given file, or the rows of all files
+            // in a given list.
             case 4:
                 {
                     FragmentExplorer explorer = (FragmentExplorer) this.target;
                     Check.notNull(explorer, "this$0");
-                    MediaItem file = (MediaItem) this.argument;
-                    Check.notNull(file, "$file");
+                    List<MediaItem> files = new ArrayList<>();
+                    for (Object element : asBatch(this.argument)) {
+                        MediaItem file = (MediaItem) element;
+                        Check.notNull(file, "$file");
+                        files.add(file);
+                    }
                     SelectableListAdapter adapter = explorer.adapter;
                     // An adapter that is not yet set is reported through throwUninitialized. The
                     // same pattern guards each binding and adapter below.
@@ -162,12 +210,17 @@
                         Check.throwUninitialized("adapter");
                         throw null;
                     }
-                    // indexOf matches by equals and returns -1 when the file is no longer listed;
-                    // in that case nothing is redrawn.
-                    int pos = adapter.items.indexOf(file);
-                    if (pos >= 0) {
-                        adapter.notifyItemChanged(pos);
-                    }
+                    // indexOf matches by equals and returns -1 when a file is no longer listed;
+                    // nothing is redrawn for that file. The set sorts the positions and drops
+                    // repeated ones.
+                    TreeSet<Integer> positions = new TreeSet<>();
+                    for (MediaItem file : files) {
+                        int pos = adapter.items.indexOf(file);
+                        if (pos >= 0) {
+                            positions.add(pos);
+                        }
+                    }
+                    notifyRowsChanged(adapter, positions);
                     return;
                 }
             // Kind 5 finishes a rename. Every place that still holds the old path src is moved to
@@ -295,23 +348,32 @@
                     }
                     return;
                 }
-            // Kind 6 appends a server entry and reports the insertion at the new last position. A
-            // list growing from 3 to 4 entries reports position 3.
+            // Kind 6 appends a server entry, or every entry of a given list, and reports the
+            // insertion once. A list growing from 3 to 4 entries reports one row at position 3,
+            // and one growing from 3 to 5 reports two rows from position 3.
             case 6:
                 {
                     ServerEditFragment fragment = (ServerEditFragment) this.target;
                     Check.notNull(fragment, "this$0");
-                    SmbParam param = (SmbParam) this.argument;
-                    Check.notNull(param, "$obj");
+                    // All entries are checked before the first is added, so a bad one leaves the
+                    // adapter's list untouched.
+                    List<SmbParam> added = new ArrayList<>();
+                    for (Object element : asBatch(this.argument)) {
+                        SmbParam param = (SmbParam) element;
+                        Check.notNull(param, "$obj");
+                        added.add(param);
+                    }
                     SmbParamAdapter smbParamAdapter = fragment.adapter;
                     if (smbParamAdapter == null) {
                         Check.throwUninitialized("adapter");
                         throw null;
                     }
                     List params = smbParamAdapter.items;
-                    params.add(param);
-                    int position = params.size() - 1;
-                    smbParamAdapter.notifyItemRangeInserted(position, 1);
+                    params.addAll(added);
+                    int position = params.size() - added.size();
+                    if (!added.isEmpty()) {
+                        smbParamAdapter.notifyItemRangeInserted(position, added.size());
+                    }
                     return;
                 }
             // Kind 7 shows the payload item's icon in the g view of the fragment's binding.
